The status ring widget shows wrong counts when the numbers in the map are not boxed as Double. A count of 2 that arrives as an Integer or a Long is shown as 0, both in the legend and in the ring. A NaN value makes the widget throw while it rounds. The counts should be read whatever numeric type the map holds, and a value that cannot be counted should show as 0 instead of crashing the dashboard. Both the four-status monitoring chart and the three-status connection chart need the same behaviour.

Both public data setters, setDataFourItems and setDataThreeItems, read their values the same way. They fetch the raw object for the key and keep it only if it is an instance of Double. Anything else becomes 0.0. The double is then passed to MathKt.roundToInt twice: once for the legend item's count and once for the PieEntry that becomes the slice.

The comment above the four-item extraction admits the first problem plainly. For {"ok": 3.6, "warning": 2}, ok is 3.6 but warning is 0.0, because the 2 is boxed as an Integer and fails the Double check. The chart then shows a warning count of 0 and no warning slice, although the data says there are two warnings. This is wrong output, not a style issue. The dashboard fragment passes in a HashMap<String, Object> for monitoring and another for status. Those maps are probably built from parsed response data, and whether a whole number ends up as Double, Integer or Long probably depends on the parser and how it is configured. The widget should not depend on that.

The second problem is in the same lines. The comment in front of the entries.add call says roundToInt throws on NaN, and nothing stops a NaN from getting there. A Double that holds NaN passes the instanceof Double check. It becomes value, and the first roundToInt call in the matching switch case throws IllegalArgumentException. So a single malformed number in the map brings down the whole widget, and probably the screen that hosts it, rather than showing one empty slice.

The fix is to treat any java.lang.Number as a count. A Number gives a double through doubleValue() whether it is an Integer, Long, Float, Double or anything else that extends Number, so one instanceof Number check covers every boxed type a parser might produce. NaN is then caught before rounding and treated as 0, the same as a missing key. That matches how the widget already handles values it cannot use: it draws a zero instead of failing.

The same extraction appears twice, once per setter. Fixing only one would leave the other chart still dropping Integer counts. I am moving the read into one private helper, readCount, which takes the map and the key and returns the rounded int. Each loop calls it once and stores the result in a local count. The four or three legend cases and the PieEntry then all use that count, so the switch cases no longer repeat MathKt.roundToInt(value).

Computing the count once also makes it clear that the legend number and the slice size are the same value. Before, that only held because both calls rounded the same double.

I considered simpler options. An extra instanceof Integer branch next to the Double one would fix the example in the comment, but Long and Float would still fail, and a later change of parser could bring the bug back. Parsing strings such as "3" is not something the current code attempts, and a string is not a count. A value that is not a Number therefore still counts as 0, as it does today. Returning 0 on NaN, rather than skipping the slice, keeps the rule the loops rely on: a slice is added for every key, even at 0, so entries stay aligned with colours by index.

Rounding stays exactly as it is. The helper still calls MathKt.roundToInt on the double, so halves still round up: 3.6 becomes 4 and 2.5 becomes 3. A Double input therefore gives the same count as before. Only inputs that used to be thrown away, or that used to crash, behave differently. Negative numbers are not part of this fix. Today -2.0 becomes -2 and it still will. Infinities still go through roundToInt as before, and I leave them alone as well.

Worked through the current lines, {"ok": 3.6, "warning": 2} with no error or notConnected gives legend counts 4, 0, 0, 0 and slices 4, 0, 0, 0. With the new lines it gives legend counts 4, 2, 0, 0 and slices 4, 2, 0, 0. The warning colour now shows up in the ring.

For the three-item chart, {"connected": 5L, "notConnected": Double.NaN} currently does not draw anything. The connected Long falls to 0. Then the notConnected NaN passes the Double check, and roundToInt throws inside the notConnected case of the switch. After the change the same map gives installationOngoing 0, connected 5 and notConnected 0, with three entries as always.

The comments have to follow the code. The setDataFourItems javadoc says that a value that is not a Double counts as 0, and the setDataThreeItems javadoc calls its values Double-or-zero. Both become false once any Number is read. I am rewriting them to say that any number is accepted and rounded, and that a missing key, a non-number or NaN counts as 0.

The example comment inside the four-item loop, which describes the 2 failing the Double check, is updated to the new result. The note about roundToInt throwing on NaN is moved into the helper and changed to explain why NaN is caught there. The index-alignment comment above entries.add stays, because that rule has not changed.

Nothing else in the class changes. setupItemList and setupChart still receive a list of items and a list of PieEntry objects in key order. The colour lists, the key lists, the hashCode switch and the localized labels are untouched. The public method names and signatures stay the same, so the fragment's calls to setTitle, setDataFourItems and setDataThreeItems compile and behave as before for Double input. No new imports are needed: Number and Double.isNaN come from java.lang, and MathKt is already imported.

A test should pin down the counting rules directly through the two setters and then inspect the adapter items and the chart's data set. Integer, Long, Float and Double values of 2 should all give a legend count of 2 and a slice value of 2. 3.6 should give 4, and 2.5 should give 3. A NaN value, boxed as either Double or Float, should give 0 without throwing. A missing key and a String "3" should both give 0. The four-item call should always produce four entries and the three-item call three, whatever is missing from the map, so that colours stay paired with their slices.

@@ -111,8 +111,27 @@
     }
 
     /**
-     * Reads the keys ok, warning, error and notConnected. A missing key, or a value that is not a
-     * Double, counts as 0.
+     * Reads one status count from the map. Any Number is accepted, whatever its boxed type
+     * (Integer, Long, Float, Double, ...), and is rounded to the nearest whole count. A missing
+     * key, a value that is not a Number, or NaN counts as 0.
+     */
+    private final int readCount(HashMap<String, Object> values, String key) {
+        Object rawValue = values.get(key);
+        if (!(rawValue instanceof Number)) {
+            return 0;
+        }
+        double value = ((Number) rawValue).doubleValue();
+        // roundToInt throws on NaN, so NaN is treated like a missing value instead of failing.
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        // roundToInt rounds halves up (3.6 becomes 4, 2.5 becomes 3).
+        return MathKt.roundToInt(value);
+    }
+
+    /**
+     * Reads the keys ok, warning, error and notConnected. Any numeric value is accepted and rounded
+     * to a whole count. A missing key, a value that is not a number, or NaN counts as 0.
      */
     public final void setDataFourItems(HashMap<String, Object> monitoring) {
         List items = new ArrayList();
@@ -125,38 +144,36 @@
 
         while (iterator.hasNext()) {
             String status = (String) iterator.next();
-            Object rawValue = monitoring.get(status);
-            Double boxedValue = rawValue instanceof Double ? (Double) rawValue : null;
-            // For example, {"ok": 3.6, "warning": 2} gives ok 3.6 and warning 0.0. The 2 is boxed
-            // as an Integer, so it fails the Double check.
-            double value = boxedValue == null ? 0.0 : boxedValue;
+            // For example, {"ok": 3.6, "warning": 2} gives ok 4 and warning 2, whether the 2 is
+            // boxed as an Integer, a Long or a Double.
+            int count = this.readCount(monitoring, status);
             // Matches on hashCode, then confirms with equals. Each of the four keys has its own
             // case, so each key yields one legend item with its localized label.
             switch (status.hashCode()) {
                 case 3548:
                     if (status.equals("ok")) {
-                        items.add(new LegendItem(this.getResources().getString(R.string.dashboard_ok), ((Number) colors.get(index)).intValue(), MathKt.roundToInt(value)));
+                        items.add(new LegendItem(this.getResources().getString(R.string.dashboard_ok), ((Number) colors.get(index)).intValue(), count));
                     }
                     break;
                 case 1124446108:
                     if (status.equals("warning")) {
-                        items.add(new LegendItem(this.getResources().getString(R.string.dashboard_warning), ((Number) colors.get(index)).intValue(), MathKt.roundToInt(value)));
+                        items.add(new LegendItem(this.getResources().getString(R.string.dashboard_warning), ((Number) colors.get(index)).intValue(), count));
                     }
                     break;
                 case 96784904:
                     if (status.equals("error")) {
-                        items.add(new LegendItem(this.getResources().getString(R.string.dashboard_error), ((Number) colors.get(index)).intValue(), MathKt.roundToInt(value)));
+                        items.add(new LegendItem(this.getResources().getString(R.string.dashboard_error), ((Number) colors.get(index)).intValue(), count));
                     }
                     break;
                 case -474880650:
                     if (status.equals("notConnected")) {
-                        items.add(new LegendItem(this.getResources().getString(R.string.dashboard_not_connected), ((Number) colors.get(index)).intValue(), MathKt.roundToInt(value)));
+                        items.add(new LegendItem(this.getResources().getString(R.string.dashboard_not_connected), ((Number) colors.get(index)).intValue(), count));
                     }
             }
 
             // A slice is added for every key, even at 0, so entries stay aligned with colours.
-            // roundToInt rounds halves up (3.6 becomes 4, 2.5 becomes 3) and throws on NaN.
-            entries.add(new PieEntry(MathKt.roundToInt(value)));
+            // The slice uses the same count as the legend item.
+            entries.add(new PieEntry(count));
             index++;
         }
 
@@ -166,7 +183,7 @@
 
     /**
      * Same flow as setDataFourItems, but with the three keys installationOngoing, connected and
-     * notConnected, all Double-or-zero.
+     * notConnected. Any numeric value is rounded to a whole count; anything else, or NaN, is zero.
      */
     public final void setDataThreeItems(HashMap<String, Object> status) {
         List items = new ArrayList();
@@ -178,27 +195,25 @@
 
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            Object rawValue = status.get(key);
-            Double boxedValue = rawValue instanceof Double ? (Double) rawValue : null;
-            double value = boxedValue == null ? 0.0 : boxedValue;
+            int count = this.readCount(status, key);
             switch (key.hashCode()) {
                 case -837686303:
                     if (key.equals("installationOngoing")) {
-                        items.add(new LegendItem(this.getResources().getString(R.string.dashboard_installation_ongoing), ((Number) colors.get(index)).intValue(), MathKt.roundToInt(value)));
+                        items.add(new LegendItem(this.getResources().getString(R.string.dashboard_installation_ongoing), ((Number) colors.get(index)).intValue(), count));
                     }
                     break;
                 case -579210487:
                     if (key.equals("connected")) {
-                        items.add(new LegendItem(this.getResources().getString(R.string.dashboard_connected), ((Number) colors.get(index)).intValue(), MathKt.roundToInt(value)));
+                        items.add(new LegendItem(this.getResources().getString(R.string.dashboard_connected), ((Number) colors.get(index)).intValue(), count));
                     }
                     break;
                 case -474880650:
                     if (key.equals("notConnected")) {
-                        items.add(new LegendItem(this.getResources().getString(R.string.dashboard_not_connected), ((Number) colors.get(index)).intValue(), MathKt.roundToInt(value)));
+                        items.add(new LegendItem(this.getResources().getString(R.string.dashboard_not_connected), ((Number) colors.get(index)).intValue(), count));
                     }
             }
 
-            entries.add(new PieEntry(MathKt.roundToInt(value)));
+            entries.add(new PieEntry(count));
             index++;
         }
 
